The external migration test picks RAID 0 once and only looks at the station after the migration has been applied. It would not notice a wizard that sends the migration too early, while the user is still reading the summary. Nor does it cover a user who picks RAID 5 first and then settles on RAID 0. Please have the test cover both: the change of mind must still end in a two-drive RAID 0 pool, and the pool on the station must still be the two-drive RAID 1 until the changes are applied. Migration alters live storage, so both matter.

At present the test takes the two radio buttons of the RAID level choice, clicks the first one, goes on to the summary and applies. It then polls the station until poolM reports RAID level 0, and finally checks that the pool has two drives. That proves the end of the path, but says nothing about what happens on the way there.

The first gap is the time of the write. The station is first asked about poolM inside the callable handed to apply, and that callable only wants level 0. If the wizard sent the migration as soon as the level was chosen, or on reaching the summary, the poll would find 0 at once and the test would pass. A summary that comes after the fact is a serious fault in a tool that reshapes storage, so I want the station read while the summary is up.

The second gap is the choice itself. The second radio button is counted but never clicked. If the wizard opens with RAID 0 already selected, which I can't tell from here, the single click changes nothing and the test never shows that choosing has an effect. Clicking RAID 5 first and RAID 0 afterwards makes the second click a real change whatever the default is. It also exercises the likelier source of trouble: RAID 5 needs a further drive, and some of that demand could linger after the user has gone back to RAID 0.

Two values make the difference concrete. Suppose the wizard migrates early, so the station holds level 0 when the summary appears. Under the present lines the poll sees 0, the drive count is 2 and the test passes. With the new check at the summary, the expected level is 1 and the actual one is 0, so it fails there. Now suppose a wizard that keeps the drive for RAID 5 after the change to RAID 0, ending with 3 drives. The present test never selects RAID 5, so the fault never arises; with the new order of clicks the last check expects 2, gets 3 and fails.

I considered a separate test method for the change of mind. It would need either a second pool on other drives, and I would have to check how many the station still has free, or the same pool again after it has been migrated. It would also open a second wizard beside whatever the first one leaves behind. One walk through the wizard can carry both checks without any of that, and the plain outcome, RAID 0 on two drives, is still what it ends with.

The click moves into a small helper, choose, which clicks the button at an index on the event thread and then goes through all the buttons to see that only that one is selected. So after the first call the states are false, true, and after the second true, false. This relies on the panel keeping the same button objects when the level changes. The present wait already uses the first button after it has been clicked, so that is probably safe, but RAID 5 must also be enabled for a pool like this one, which the first run has to confirm.

The reading of the station goes into assertStationPool, which takes the expected level and drive count. It looks poolM up by name on each call, for the same reason the poll does: the pool object held since the start might not show what the station has now. It is called with 1 and 2 at the summary and with 0 and 2 at the end, so the existing final count check stays and gains a check of the level beside it.

The class comment speaks only of the migrated pool being read back, which becomes too narrow, so it should mention the earlier reading too. The poll inside apply stays as it is, because it waits for a result, whereas the new checks state what must be true at one moment.

@@ -21,7 +21,8 @@
 
 /**
  * The external migration wizard, opened on a pool of the management station stand-in as the
- * GUI's migrate action opens it; the migrated pool is read back from the station.
+ * GUI's migrate action opens it; the pool is read back from the station twice, at the summary,
+ * where it must still be as it was created, and after the migration has been applied.
  */
 public class ExternalMigrationWizardTest
 {
@@ -49,8 +50,10 @@
         // Exactly two radio buttons must exist in the whole navigator, so one more on any panel
         // would fail here.
         assertEquals(2, radios.size());
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            ((JRadioButton)radios.get(0)).doClick(); } });
+        // RAID 5, the second button, is chosen first and then given up for RAID 0: the click on
+        // RAID 0 is a real change whatever the default is, and nothing of RAID 5 may linger.
+        choose(radios, 1);
+        choose(radios, 0);
         GuiTestUtil.click(nav, "next");          // to the pool's members, kept as they are
         // Waits until the RAID level panel has gone from view, so the second next acts on the
         // members panel and not the first again.
@@ -58,11 +61,39 @@
             return Boolean.valueOf(!((JRadioButton)radios.get(0)).isShowing()); } }, 20000);
         GuiTestUtil.click(nav, "next");
         GuiTestUtil.waitForPanel(nav, "summary");
+        // The summary only announces the migration: until it is applied the station must hold the
+        // pool as it was created.
+        assertStationPool(1, 2);
         ExternalWizardTestSupport.apply(nav, new Callable() { public Object call() {
             // Looks the pool up by name on every poll, so the result comes from the station rather
             // than from the pool object held since the start.
             return Boolean.valueOf(((NimitzStoragePool)ExternalWizardTestSupport.enclosure().getArrayByName("poolM")).getRaidLevel() == 0); } });
         // RAID 0 adds no drive, so the pool keeps the two it had as a RAID 1.
-        assertEquals(2, ExternalWizardTestSupport.enclosure().getArrayByName("poolM").getPhysicalDeviceCollection(null).size());
+        assertStationPool(0, 2);
+    }
+
+    /**
+     * Clicks the RAID level button at the index and checks that it is then the only one selected.
+     */
+    private static void choose(final List radios, final int index) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            ((JRadioButton)radios.get(index)).doClick(); } });
+        for (int i = 0; i < radios.size(); i++)
+        {
+            assertEquals("selection of RAID level button " + i, Boolean.valueOf(i == index),
+                Boolean.valueOf(((JRadioButton)radios.get(i)).isSelected()));
+        }
+    }
+
+    /**
+     * Checks the RAID level and the number of drives of the pool as the station holds it now; the
+     * pool is looked up by name on every call.
+     */
+    private static void assertStationPool(int raidLevel, int drives) throws Exception
+    {
+        Array pool = ExternalWizardTestSupport.enclosure().getArrayByName("poolM");
+        assertEquals("RAID level on the station", raidLevel, ((NimitzStoragePool)pool).getRaidLevel());
+        assertEquals("drives on the station", drives, pool.getPhysicalDeviceCollection(null).size());
     }
 }
